Tapping "update" always starts a brand-new download of the package. If the user confirms twice, or confirms again on a later day while the first download is still running, a second copy is fetched and a second install receiver is registered, so the installer can open twice. A package that already finished downloading but was never installed is fetched again instead of reused. A cut-off or empty download still opens the system installer, which only reports that it cannot parse the file. The update flow should reuse a running or finished download of the current version and never open the installer on a broken file.

Today `downloadApk` does three things unconditionally: it builds a `DownloadManager.Request` for `apkUrl` into the app's external downloads directory under the name eyedefender.apk, enqueues it, and registers a fresh `DownloadCompleteReceiver` for the returned id on the application context. Nothing is remembered between calls. The confirm dialog's positive button is probably what reaches `downloadApk` through `UpdateConfirmListener`, and the dialog comes back whenever `onServerVersion` finds a newer server version, which happens on a manual check or on the first automatic check of each day.

So the weakness is that the download has no memory. Take a server version of 12 and an installed versionCode of 11. The user confirms, the download starts on a slow connection, they open the menu and check manually, get the dialog again and confirm again. Under the present lines that is two enqueues with two ids and two receivers on the application context; each receiver fires for its own id, so the installer can be launched twice. The second request also targets a file name that may already exist, and the download service may then pick a different name, while the receiver is handed a file to install.

The second gap is the finished-but-not-installed case. If the user backs out of the installer, the package sits complete in the downloads directory, but the next confirmation throws it away implicitly by fetching it again. And `installApk`, which the receiver calls with the downloaded file, hands any file to the installer, even an empty or truncated one after a failed transfer.

What I want is for the download to be tracked. I keep the id of the last enqueued download in the same "first_run" preferences the class already uses for `isNeededUpdate` and `isNeededUpdateCheckDate`, under a new key of its own; no existing key or stored value changes meaning. On the next `downloadApk` I ask `DownloadManager` for that id's status. Pending, running or paused means the download is still on its way, so I only make sure a receiver waits for it and return. Successful means the file is there; if that file is a readable package at least as new as the version the server just named, I install it directly. Anything else — failed, unknown because the user cleared it from the system's download list, or a finished package of an older version — gets `dm.remove` and a clean new download.

To compare the finished file with the server I need the server version at download time, so `onServerVersion` stores it in a field right where it sets `apkUrl` in the newer branch. Both are only set together, and `downloadApk` is only reachable from the dialog shown in that branch, so the field is always filled when it is read.

Reading a package file's version goes through `PackageManager.getPackageArchiveInfo`, which returns null for a file that does not parse. I wrap that in a small helper answering -1 for a missing, unreadable or null file. The same helper then guards `installApk`: a file that does not parse is deleted and the installer is not started. This is a deliberate change in what the receiver's call does; it keeps the same signature, so `UpdateManager.installApk(context, apk)` in the receiver compiles unchanged, and for any good package it behaves exactly as before.

The receiver registration needs care once downloads are reused. When the app process survived since the first enqueue, a receiver for that id is already registered, and registering another would install twice. When the process was restarted, nothing is listening any more and the running download would finish without anyone installing it. A static field holding the id the current process already watches answers both: registration happens only when the id differs from it. Static is right here because the receiver lives on the application context, which is per process, not per `UpdateManager` instance — `MainActivity` creates a new instance for every check.

I considered simply disabling the confirm button or skipping the dialog while a download runs, but `onServerVersion` has no knowledge of downloads and the dialog also carries the user's chance to act later; the decision belongs in `downloadApk`, where the download lives. I also considered checking only whether the file exists, but a file at that path says nothing about whether the transfer completed, and the status query is what the download service offers for exactly this.

Before a fresh enqueue I delete any leftover file at the destination, so the new download lands under the expected name rather than a renamed sibling. The directory comes from `getExternalFilesDir`, which can return null when external storage is unavailable; the file helper then returns null, the version helper treats null as -1, and the direct-install path cannot be taken with a null file because it requires a version of at least `serverVersion`, which is a positive server answer.

Status lookup goes through `dm.query` with `setFilterById`; the cursor may be null or empty for an id the service forgot, so I answer -1 there and close the cursor in a finally block. `STATUS_SUCCESSFUL` with a stale file falls through to `dm.remove`, which for an app-specific destination also removes the file; the explicit delete afterwards is then a no-op.

Back to the example. Server 12, installed 11, first confirm: no saved id, so a fresh enqueue, say id 40, saved, receiver registered, watched id 40. Second confirm while running: saved id 40 has `STATUS_RUNNING`, watched id is already 40, nothing is registered, nothing is enqueued. Same situation after a process restart: status still running, watched id is -1, so one receiver for 40 is registered and the install still happens. Later, the user cancelled the installer and the server still names 12: status successful, the file parses with versionCode 12, 12 >= 12, installer opens at once. If the server has moved to 13 meanwhile, 12 < 13, so 40 is removed and a new download starts.

Tests should pin down: a running download is not enqueued twice and gets exactly one receiver per process; a successful download of the current version installs without a new request; a successful download of an older version or a failed one is replaced; a zero-length or truncated file passed to `installApk` is deleted and starts no activity; and the automatic-check behaviour and preference keys in `checkUpdate` stay as they are.

The comments that describe the download flow — the class description and the one on `downloadApk` — have to say that a running or finished download is reused, and `installApk`'s comment has to mention that broken files are dropped; otherwise they would no longer be true.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,12 +28,17 @@
 /**
  * Checks for a newer version, downloads it and installs it.
  * The update server (R.string.update_url) serves version.txt, which holds the newest versionCode,
- * and the package eyedefender.apk.
+ * and the package eyedefender.apk. A download that is still running, or a finished package of the
+ * current version, is reused instead of being fetched again.
  */
 public class UpdateManager {
 	Context context;
 	/** Address of the newer package, set by the check. */
 	String apkUrl;
+	/** versionCode the server names, set by the check together with apkUrl. */
+	int serverVersion;
+	/** Download this process already has a receiver for, -1 for none. */
+	private static long watchedDownloadId = -1;
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -86,6 +93,7 @@
 		context.getSharedPreferences("first_run", Context.MODE_PRIVATE).edit()
 				.putBoolean("isNeededUpdate", newer).commit();
 		if (newer) {
+			this.serverVersion = serverVersion;
 			apkUrl = context.getString(R.string.update_url) + "eyedefender.apk";
 			showDialog(R.string.update_confirm_title, R.string.update_confirm_message,
 					R.string.update_confirm_update_btn, new UpdateConfirmListener(this),
@@ -103,23 +111,94 @@
 
 	/**
 	 * Opens the system installer on the downloaded package; it runs from a receiver, so it starts
-	 * a new task.
+	 * a new task. A file that cannot be read as a package is deleted and the installer is not opened.
 	 */
 	public static void installApk(Context context, File apk) {
+		if (archiveVersion(context, apk) < 0) {
+			// An empty or cut-off download would only make the installer report a parse error.
+			if (apk != null) {
+				apk.delete();
+			}
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
+	/** versionCode of a package file, -1 when it is missing or cannot be read as a package. */
+	static int archiveVersion(Context context, File apk) {
+		if (apk == null || !apk.isFile()) {
+			return -1;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		return info == null ? -1 : info.versionCode;
+	}
+
 	/**
 	 * Hands the package to DownloadManager; the receiver installs it when that download completes.
+	 * A download still on its way is waited for, and a finished package at least as new as the
+	 * server's version is installed at once; only otherwise is the package fetched again.
 	 */
 	void downloadApk() {
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		SharedPreferences prefs = context.getSharedPreferences("first_run", Context.MODE_PRIVATE);
+		long previous = prefs.getLong("updateDownloadId", -1);
+		if (previous != -1) {
+			int status = downloadStatus(dm, previous);
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				watchDownload(previous);
+				return;
+			}
+			if (status == DownloadManager.STATUS_SUCCESSFUL
+					&& archiveVersion(context, downloadFile()) >= serverVersion) {
+				installApk(context, downloadFile());
+				return;
+			}
+			// Failed, forgotten by the system or an older version: start over.
+			dm.remove(previous);
+		}
+		File apk = downloadFile();
+		if (apk != null && apk.exists()) {
+			apk.delete();
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
 		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "eyedefender.apk");
 		long id = dm.enqueue(request);
+		prefs.edit().putLong("updateDownloadId", id).commit();
+		watchDownload(id);
+	}
+
+	/** Where DownloadManager puts the package, null when external storage is unavailable. */
+	private File downloadFile() {
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		return dir == null ? null : new File(dir, "eyedefender.apk");
+	}
+
+	/** Status of a download, -1 when DownloadManager no longer knows it. */
+	private static int downloadStatus(DownloadManager dm, long id) {
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Registers the receiver that installs the package, once per download in this process. */
+	private void watchDownload(long id) {
+		if (watchedDownloadId == id) {
+			return;
+		}
+		watchedDownloadId = id;
 		context.getApplicationContext().registerReceiver(new DownloadCompleteReceiver(id),
 				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
